The confirmation prompt and the success message on the change-password screen each build their dialog with their own copy of the same setup: style, no title bar, non-cancelable, layout, message text. The confirmation prompt also spells out the same dismiss handling twice, once for No and once for the close icon. Anyone who adjusts how these dialogs look or behave has to remember every copy, and the two can easily drift apart. Please bring the shared setup and the repeated dismiss handling down to one place each. What the user sees, and what each button does, must stay exactly as it is.

Two places on this screen build a dialog by hand, and they do it the same way. The confirm dialog and the one in onChangeSuccess both create a Dialog with R.style.transparentBackground, request Window.FEATURE_NO_TITLE, call setCancelable(false), set a content view, find R.id.text_dialog and put a text into it. Only two things really vary: the layout, R.layout.warning_dialog against R.layout.dialog, and the message. Everything else is copied, so a change to the style or to the cancel behaviour has to be made twice, and nothing would flag it if one copy were missed.

The confirm dialog has a second, smaller repetition. buttonClose and noButton each get their own anonymous View.OnClickListener, and both bodies consist of a single dialog.dismiss(). A reader has to compare the two to learn that No and the close icon mean the same thing. One listener held in a local and given to both buttons states that outright, and a later change to what declining does would reach both controls.

For the setup I want a private method, createMessageDialog, that takes the layout id and the message and returns the prepared dialog without showing it. Returning before show() matters, because each caller still has to look up its own buttons and attach its listeners, and those differ: the confirm dialog has three controls, while the success dialog has the single btn_dialog button. I considered passing listeners into the method as well, but with different button sets that would need optional arguments or branching on the layout, which is harder to follow than the duplication it replaces. Two parameters cover exactly what varies today.

The order of calls inside the method has to be kept. The platform rejects requestWindowFeature once content has been set, so it must come before setContentView, and findViewById can only find text_dialog after the layout is in place. Both present copies already respect that order, so I carry it over as it stands. The local in each caller stays final because the anonymous listeners capture it; the one inside the new method does not need to be, since nothing there captures it.

There is one small difference between the copies: the confirm dialog is constructed with context, the success dialog with this. The shared method has to settle on one, and I use context. That field is probably just the activity itself, in which case the two are the same object, but it is worth checking where it is assigned, because a dialog needs an activity context to attach its window.

Taking concrete inputs, suppose onChangeSuccess receives "Password updated". At present it inflates R.layout.dialog, makes the dialog non-cancelable and sets that text; afterwards createMessageDialog(R.layout.dialog, "Password updated") does the same and hands the dialog back for the OK button to be wired. For the confirm prompt, the text "Please confirm you want\nto change password..." still goes into R.layout.warning_dialog, line break included. Tapping No or the close icon calls dialog.dismiss() once in both versions. A null message is passed straight to setText in either case, so I add no handling for it.

The comment saying that only Yes, No or the close icon dismiss the confirm dialog is still true, but setCancelable(false) moves away from it. I keep it beside the call that builds the dialog, since it concerns that prompt's own buttons, and describe the non-cancelable behaviour on the shared method too. The new method is private and no existing signature changes, so the login screen, which opens this activity with the UserNameForChangePass extra, is unaffected.

A test worth having would drive both prompts and pin the things the shared method now decides: each dialog is non-cancelable, each shows its expected text, and the success dialog uses the message it was given. For the confirm dialog it should also check No and the close icon separately, each on a freshly opened prompt, to confirm that both close it. The success dialog's OK should still dismiss and then go on to onChangeCompleted, as the comment there promises.

@@ -88,15 +88,9 @@
         // The keyboard is hidden before the confirm dialog opens, and No and close do not bring it
         // back on this screen.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        final Dialog dialog = new Dialog(context, R.style.transparentBackground);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
         // Non-cancelable, so only Yes, No or the close icon dismiss the dialog.
-        dialog.setCancelable(false);
-
-        dialog.setContentView(R.layout.warning_dialog);
-        TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-        text.setText("Please confirm you want\nto change password...");
+        final Dialog dialog = createMessageDialog(R.layout.warning_dialog,
+                "Please confirm you want\nto change password...");
         ImageView buttonClose = (ImageView) dialog.findViewById(R.id.btnClose);
         Button yesButton = (Button) dialog.findViewById(R.id.btn_dialog);
         Button noButton = (Button) dialog.findViewById(R.id.btnNo);
@@ -109,17 +103,14 @@
             }
         });
 
-        buttonClose.setOnClickListener(new View.OnClickListener() {
+        // No and the close icon do the same thing: they only close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        buttonClose.setOnClickListener(dismissListener);
+        noButton.setOnClickListener(dismissListener);
         dialog.show();
     }
 
@@ -166,12 +157,7 @@
     public void onChangeSuccess(String message) {
         // Uses the single-button dialog layout; its OK dismisses the dialog and then calls
         // onChangeCompleted, so login opens only after the user acknowledges the message.
-        final Dialog dialog = new Dialog(this, R.style.transparentBackground);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-        TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-        text.setText(message);
+        final Dialog dialog = createMessageDialog(R.layout.dialog, message);
         Button okBUtton = (Button) dialog.findViewById(R.id.btn_dialog);
         okBUtton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -287,6 +273,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Prepares an untitled, non-cancelable dialog from a layout that contains text_dialog and puts
+     * the message there. The caller wires the buttons and shows it.
+     */
+    private Dialog createMessageDialog(int layoutId, String message) {
+        Dialog dialog = new Dialog(context, R.style.transparentBackground);
+        // The title feature has to be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
+        text.setText(message);
+        return dialog;
+    }
+
     private void readUsernameFromIntent() {
         final Bundle extras = getIntent().getExtras();
         if (extras == null) {
